Every failed session refresh puts up a visible error, even when the app refreshes by itself and the user asked for nothing. Callers should be able to refresh without announcing such a failure, while a failure to store the session is still reported. Existing callers must see no difference.

When a refresh ends, the new state gets an `errorKey` chosen from `failure` and an `errorVisible` that is simply `failure != null`. Any exception other than a `SessionStorageException` that reaches this state update therefore becomes "refresh_failed" and is shown. That suits a refresh the user asked for. For one the app starts by itself, a brief network problem interrupts someone who was not waiting for anything, and the caller has no say in it, because its only switch, `keepSignedInOnError`, is not consulted for the error fields.

I add a trailing parameter, `showRefreshError`, defaulting to true, so calls that omit it compile and behave as before. Having the caller reset the error fields afterwards would be worse: the error would already have been published, and any error that was there earlier would already be overwritten. Setting `errorVisible` to false on a quiet failure is not right either, since it would hide a message the user has not dealt with yet. So a quiet failure carries over both fields from `current`, and success still clears them.

Storage failures stay outside the option. A session that could not be written probably will not survive a restart, and the user should know that however the refresh began. Both `isRefreshing` and `isLoading` still go to false in every outcome that reaches this state update. A rejected token is probably dealt with before this point and should not be affected, which is worth checking in a test. The opening comment says errors become an error key, which no longer holds for every call, so it has to mention the exception.

Take a state with `errorKey` null and `errorVisible` false, and a fetch that throws an `IOException`. Today the result is "refresh_failed" and true; with `showRefreshError = false` it stays null and false, and with the default it is still "refresh_failed" and true. If the state already holds "storage_write" and true, the quiet failure keeps that pair instead of replacing the key. Tests should pin down those cases, a quiet refresh whose write fails giving "storage_write" and true, and a quiet success clearing an earlier error.

@@ -2,7 +2,9 @@
  * Refreshes an active session's identity from the repository, persists it, and rebuilds the UI
  * state from the outcome. After each suspension, started is compared with eventCounter and the
  * session token with the active one, so a superseded refresh returns without changing state.
- * Errors other than cancellation become an error key instead of propagating.
+ * Errors other than cancellation become an error key instead of propagating; with showRefreshError
+ * off, only a storage write failure does, and any other failed refresh leaves the shown error as
+ * it was.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
     active: Session,
     started: Long,
     keepSignedInOnError: Boolean,
+    showRefreshError: Boolean = true,
 ) {
     var refreshed: Session? = null
     var failure: Exception? = null
@@ -75,11 +78,18 @@
             ?: Screen.HOME,
         isRefreshing = false,
         isLoading = false,
-        errorKey = when (failure) {
-            null -> null
-            is SessionStorageException -> "storage_write"
-            else -> "refresh_failed"
+        // A storage write failure is reported even with showRefreshError off, since the session may
+        // not survive a restart.
+        errorKey = when {
+            failure == null -> null
+            failure is SessionStorageException -> "storage_write"
+            showRefreshError -> "refresh_failed"
+            else -> current.errorKey
         },
-        errorVisible = failure != null,
+        errorVisible = when {
+            failure == null -> false
+            failure is SessionStorageException || showRefreshError -> true
+            else -> current.errorVisible
+        },
     )
 }
